When an offer detail reply reports a country mismatch or an unavailable offer, the offer sent alongside is meant as context for that error. Today, if that offer value is not a JSON object or cannot be parsed, the whole reply is reported as a generic JSON error. The caller then loses the real reason the offer could not be shown. The specific error should always survive. It should carry the offer when the offer can be read, and be built without it when it cannot. Successful replies with a malformed offer should still be reported as JSON errors, as they are now.

In `parseErrors`, the server error is read and its type compared against a fixed set of names. Two of those branches, `GeoIpCountryMismatchException` and `OfferNotAvailableError`, attach the reply's offer to the error they build. Each checks `response.isNull("offer")` and then calls `response.getJSONObject("offer")` and `new Offer(...)` inline. All of this sits inside the single try block that also wraps `super.parseErrors(response)`. The catch at the bottom replaces whatever error is being built with `AlrarelJsonError`, and the existing comment there says so.

The trouble is that the offer is only context here, but a failure to read it is treated as a failure of the whole reply. Suppose the error type is `GeoIpCountryMismatchException` and the `offer` key holds a string such as "abc". Then `getJSONObject` throws, the catch runs, and the caller sees `AlrarelJsonError` instead of `IpCountryMismatchException`. The same happens if the offer is an object that `Offer`'s constructor rejects, which it probably signals with a JSONException since it is already called inside this try. The mismatch is the meaningful fact, and the user-facing handling presumably depends on it. A missing or broken piece of context should not hide it.

The fix I want is to read the context offer on a best-effort basis, separate from the error mapping. I will add a small private helper, `parseContextOffer`. It returns null when the reply has no offer, and it also returns null when reading the offer throws JSONException. Both branches then call it once and choose between the constructor that takes an `Offer` and the empty one, based on whether the helper returned something. This also removes the duplicated isNull, getJSONObject and `new Offer` sequence from the two branches. That duplication is why the two branches could drift apart in how they treat a bad offer.

I considered giving each branch its own nested try/catch instead. That would work, but it doubles the handling in exactly the place where the two branches should behave the same. Another option is to check the type first with `optJSONObject` and skip the offer when it is not an object. That covers the string case but not an object that `Offer` cannot parse. I keep the helper's try around `response.getJSONObject("offer")` deliberately. That call is declared to throw JSONException, so the catch compiles whether or not `Offer`'s constructor declares it too.

`parseResponse` keeps its current behaviour. It reads the offer only when no error is set, and a malformed offer on an otherwise successful reply is still a real failure. That path still becomes `AlrarelJsonError`, and the task asks for exactly that. The result of `getOffer()` does not change for any reply. On error replies `mOffer` stays null as before, and the places that read `getOffer()` after a fetch keep getting what they get today.

Other branches are untouched. `ExpiredLiveFeedAffiliateOffer`, `ConnectionError` and the fallback to a plain `AlraRelError` are mapped exactly as now. The outer catch still replaces the error being built when something else in that try throws. That can happen in the base handling or while building `AlraRelError` from the error value, probably; I have not checked which of those can actually throw. The comment on that catch currently says a non-object offer ends up there, which becomes false, so I will reword it. I will also extend the branch comment and the header comment to say that context is best effort.

Here are two examples with the new lines. An error reply of type `OfferNotAvailableError` with a well-formed `offer` object gives `OfferNotAvailableError` carrying that offer, same as today. The same reply with `offer` set to "abc" gives `OfferNotAvailableError` built empty, where today it gives `AlrarelJsonError`. A mismatch reply with no offer key at all still gives an empty `IpCountryMismatchException`, since `isNull` short-circuits in the helper just as it did inline.

There is one edge case. `isNull` treats both a missing key and an explicit JSON null as absent. The helper keeps that check first, so those replies behave exactly as before. A runtime exception other than JSONException thrown by `Offer` is not caught by the helper or by the outer catch, just as it was not caught before, so nothing changes there.

A test should cover each mapped type with three offer states: a valid object, a missing key, and a non-object value. It should assert the error class and whether an offer is attached. It should also pin down that a successful reply with a malformed offer still yields `AlrarelJsonError` and a null `getOffer()`. Finally, it should check that an unknown error type still maps to a plain `AlraRelError` whatever the offer holds.

@@ -2,7 +2,8 @@
  * Parses an offer detail reply into a single Offer and maps server error types to specific error
  * classes. parseErrors maps the server error only when the base handling left none. parseResponse
  * reads the offer only when no error is set. The offer key thus serves two roles: it is the result
- * on success, and context attached to country-mismatch and not-available errors.
+ * on success, and context attached to country-mismatch and not-available errors. That context is
+ * best effort: an offer that cannot be read leaves the mapped error in place, built without it.
  */
 package com.alrarel.client.api.offers;
 
@@ -32,11 +33,12 @@
                 String error_type = error.getErrorType();
 
                 // Country-mismatch and not-available errors carry the reply's offer when one is
-                // present and are built empty otherwise. ConnectionError maps to
-                // NetworkConnectionError.
+                // present and readable, and are built empty otherwise. An unreadable offer does not
+                // replace the mapped error. ConnectionError maps to NetworkConnectionError.
                 if (error_type.equals("GeoIpCountryMismatchException")) {
-                    if (!response.isNull("offer")) {
-                        setError(new IpCountryMismatchException(new Offer(response.getJSONObject("offer"))));
+                    Offer contextOffer = parseContextOffer(response);
+                    if (contextOffer != null) {
+                        setError(new IpCountryMismatchException(contextOffer));
                     } else {
                         setError(new IpCountryMismatchException());
                     }
@@ -45,8 +47,9 @@
                 } else if (error_type.equals("ConnectionError")) {
                     setError(new NetworkConnectionError());
                 } else if (error_type.equals("OfferNotAvailableError")) {
-                    if (!response.isNull("offer")) {
-                        setError(new OfferNotAvailableError(new Offer(response.getJSONObject("offer"))));
+                    Offer contextOffer = parseContextOffer(response);
+                    if (contextOffer != null) {
+                        setError(new OfferNotAvailableError(contextOffer));
                     } else {
                         setError(new OfferNotAvailableError());
                     }
@@ -55,8 +58,8 @@
                 }
             }
         } catch (JSONException e) {
-            // An offer value that is not a JSON object also ends up here, replacing the error
-            // being built.
+            // Failures outside the offer context end up here, replacing the error being built. An
+            // unreadable context offer is handled by parseContextOffer and no longer does.
             setError(new AlrarelJsonError(getClass().getSimpleName()));
         }
     }
@@ -76,6 +79,20 @@
         }
     }
 
+    // Reads the offer attached to an error reply as context for that error. Returns null when the
+    // reply holds no offer or when the offer value cannot be read, so that the mapped error is kept
+    // either way instead of being replaced by a JSON error.
+    private Offer parseContextOffer(JSONObject response) {
+        if (response.isNull("offer")) {
+            return null;
+        }
+        try {
+            return new Offer(response.getJSONObject("offer"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public Offer getOffer() {
         return this.mOffer;
     }
